The pending bill screen gives almost no diagnostic output. When a rider gets a wrong amount, a disabled pay button, or a crash on opening the screen, nothing in logcat shows what came in. There is no record of the bill type, the raw amount and tax extras, the computed outstanding amount, or the path a tap took. The only log line is a bare "Called". A failed ride-time parse is swallowed without a trace. We want clear, consistently tagged logs across both bill layouts and the pay button, so a support engineer can rebuild what happened from logcat alone.

The fragment builds the whole screen from intent extras in init. It picks one of two layouts based on the bill type extra. In both layouts it parses several strings straight away: the two GST amounts with Float.parseFloat and the two rates with Integer.valueOf. The pay layout also does a BigDecimal subtraction of the bill amount and the paid amount. Any missing or malformed extra throws right there. When it does, nothing has been logged beforehand, so a crash report carries a stack trace but not the offending values.

The same gap shows up when nothing crashes. pending_amount decides the rest of the screen and the button: it sets "Continue" against "Make Payment" or "Pay … Cash", and an enabled yellow button against a disabled gray one. Whether the online settlement path later turns the button back on depends on settle_payment_mode. None of these inputs or results are written anywhere. If a rider reports being stuck on a gray button, all we can do today is guess which combination of paytype and settlement mode produced it.

donePayment logs one line under the tag "Called_continue" with the text "Called", which tells us nothing. The method then takes one of three routes: driver feedback when pending_amount is zero, card checkout when paytype is the card label, or no action at all. The third route is completely silent. The ride-time formatting block catches every exception as "ignored" and drops it. A duration that does not match "HH:mm:ss" is still shown raw, but nothing says why it was not trimmed.

I want a single private TAG for the class so the output can be filtered as one stream, and I will replace the ad hoc "Called_continue" tag with it. Anyone filtering on the old tag loses that line. Its content was only "Called", though, and the new entry line for donePayment says more under the class tag.

The placement of each log matters more than the wording. In both layouts I put the dump of raw extras before the first parse, not after it. That way the values are in logcat even when the next statement throws. In the pay layout that dump sits just ahead of the GST summing comment and covers the ride id, the bill amount, the four tax strings and the settlement mode. paytype, paid_amount and the start and end times are only read a few lines later, so they get a second log right before the BigDecimal subtraction. The computed pending_amount is logged right after it. In the cancelled-ride layout the dump goes right after the last tax extra is read and before GstAmount is computed. It covers the driver and user times, both amounts, the reason and the taxes.

For the bill type itself I log before billType.equals is evaluated. A null bill type currently crashes with an NPE on that line. I keep that behaviour exactly, but an error line naming the missing extra key now comes just before it. A present bill type is logged at debug level.

I considered one summary log at the end of init instead of several scattered ones. It would read more neatly, but it would never run in exactly the cases where we need it, because every failure mode here is a throw partway through. So the logs go where the data enters, even though that means several places.

For the ride time, I turn the silent catch into a warning that carries the raw string and the exception. The surrounding comment still holds, because the raw string is still kept. Take a duration of "1:25" with no seconds. Today parse throws a ParseException, rideTime shows "1:25", and nothing is recorded. With the change the screen is identical, and logcat gets a warning quoting '1:25' along with the parse exception. A null rideT makes parse throw an NPE, which lands in the same catch and logs 'null'. Again the display is unchanged, because the later null check skips setting the text.

get_payment_status gets a debug line with the ride id and the paytype it is about to overwrite. The activity calls it directly on the fragment, and init calls it for ONLINE settlement, so this one line covers both triggers. In donePayment the entry log records pending_amount, paytype and the ride id, and the feedback route logs which ride it is leaving. The checkout route logs the ride id and the amount string passed to the payment flow. I deliberately leave out the email and phone that go to checkout, since there is no reason to put them in logs. I also add an else branch that only logs a warning when money is outstanding but paytype is not the card label. The button is normally disabled in that state, so the branch should rarely run. If it ever does, it marks a mismatch between button state and paytype that is worth seeing.

A worked example for the pay layout: am "250.00", paid amount "100.50", paytype "CASH", no settlement mode. Today pending_amount becomes 149.5, the button reads "Pay 149.50 ₹ Cash" and is gray and disabled, and logcat is empty. With the change the same screen appears. Logcat shows the bill type, the raw amounts and taxes with settleMode=null, the paytype and paid amount, and "pending_amount=149.5". Anyone looking at a gray button can now see at once that it is the cash path without online settlement. For a cancelled ride with a total of "120.00", logcat now holds the full extras dump, so a malformed total that would make Float.parseFloat throw is visible in the log just before the crash.

All of this is logging only. No condition, text, visibility or field value changes. String concatenation with a null extra yields "null" rather than throwing, so the new lines add no failure points of their own. The bill type null check only picks the log level and then falls through to the unchanged equals call. The catch variable is renamed from ignored to e because it is now used. The else in donePayment contains nothing but a log call.

A test can run the fragment under a shadowed log with a pay-bill intent like the example above. It should check that the pending_amount entry reads 149.5 and that the screen state matches today's. It should also check that a malformed ride time produces a warning under the class tag while rideTime still shows the raw value, and that tapping with zero pending logs the feedback route before the activity finishes.

@@ -164,6 +164,8 @@
      */
     float pending_amount;
 
+    private static final String TAG = "PendingBillFragment";
+
     @ViewById(R.id.ll_time)
     LinearLayout ll_time;
 
@@ -178,6 +180,11 @@
         setDateAndDay();
         AppSettings.setValue(getActivity(), Constants.RIDE_REVENUE, "updated");
         String billType = getActivity().getIntent().getStringExtra(Constants.INTENT_PENDING_BILL_TYPE);
+        if (billType == null) {
+            Log.e(TAG, "init: intent has no " + Constants.INTENT_PENDING_BILL_TYPE + " extra");
+        } else {
+            Log.d(TAG, "init: billType=" + billType);
+        }
 
         if (billType.equals(Constants.INTENT_VALUE_PAY_BILL)) {
 
@@ -199,6 +206,14 @@
 
             String sgst_tax = getActivity().getIntent().getStringExtra(Constants.SGST_TAX);
 
+            Log.d(TAG, "init pay bill: rideId=" + pending_ride_id
+                    + " amount=" + am
+                    + " cgstAmount=" + cgst_tax_amount
+                    + " sgstAmount=" + sgst_tax_amount
+                    + " cgstRate=" + cgst_tax
+                    + " sgstRate=" + sgst_tax
+                    + " settleMode=" + settle_payment_mode);
+
             // Total tax is the two amounts added, and the shown rate is the two rates added.
             // Example: "4.50"+"4.50" gives 9.0 and "9"+"9" gives 18, shown as "GST (18%)".
             float GstAmount = Float.parseFloat(cgst_tax_amount) + Float.parseFloat(sgst_tax_amount);
@@ -212,7 +227,10 @@
 
             // The subtraction is done in BigDecimal and only then turned into a float. Example:
             // "250.00" minus "100.50" gives 149.5, shown as "149.50".
+            Log.d(TAG, "init pay bill: paytype=" + paytype + " paidAmount=" + paid_amount
+                    + " startTime=" + start_time + " endTime=" + end_time);
             pending_amount = new BigDecimal(am.trim()).subtract(new BigDecimal(paid_amount.trim())).floatValue();
+            Log.d(TAG, "init pay bill: pending_amount=" + pending_amount);
 
 
             tvtopay.setText(String.format("%.2f", pending_amount));
@@ -271,7 +289,8 @@
                 if (rideTiming != null) {
                     rideT = writeFormat.format(rideTiming).toUpperCase();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "init pay bill: could not parse ride time '" + rideT + "', showing it unchanged", e);
             }
 
             if (rideT != null) {
@@ -341,6 +360,17 @@
             String sgst_tax_amount = getActivity().getIntent().getStringExtra(Constants.SGST_AMOUNT);
             String cgst_tax = getActivity().getIntent().getStringExtra(Constants.CGST_TAX);
             String sgst_tax = getActivity().getIntent().getStringExtra(Constants.SGST_TAX);
+
+            Log.d(TAG, "init cancel bill: rideId=" + pending_ride_id
+                    + " driverTime=" + driverTime
+                    + " userTime=" + userTime
+                    + " rideAmount=" + cancelRideAmount
+                    + " totalAmount=" + cancelAmount
+                    + " reason=" + reason
+                    + " cgstAmount=" + cgst_tax_amount
+                    + " sgstAmount=" + sgst_tax_amount
+                    + " cgstRate=" + cgst_tax
+                    + " sgstRate=" + sgst_tax);
 
             float GstAmount = Float.parseFloat(cgst_tax_amount) + Float.parseFloat(sgst_tax_amount);
             int GstTaxRate = Integer.valueOf(cgst_tax) + Integer.valueOf(sgst_tax);
@@ -410,6 +440,8 @@
      * the card checkout path in donePayment.
      */
     public void get_payment_status(){
+        Log.d(TAG, "get_payment_status: enabling card payment for ride " + pending_ride_id
+                + ", previous paytype=" + paytype);
 
         accept_pay.setClickable(true);
         accept_pay.setEnabled(true);
@@ -422,8 +454,10 @@
 
     @Click(R.id.accept_pay)
     void donePayment() {
-        Log.d("Called_continue", "Called");
+        Log.d(TAG, "donePayment: pending_amount=" + pending_amount + " paytype=" + paytype
+                + " rideId=" + pending_ride_id);
         if (pending_amount == 00) {
+            Log.d(TAG, "donePayment: nothing pending, opening driver feedback for ride " + pending_ride_id);
             ((PendingBillActivity) getActivity()).unregisterReceiver_manual();
             DriverFeedBackActivity_.intent(getActivity()).start();
             getActivity().finish();
@@ -448,7 +482,12 @@
                 PPConfig.getInstance().setUserDetails(first_name, Last_name, customAddress);
                 AppSettings.setValue(getActivity(),"pay_for","PENDING BILL");
                 AppSettings.setValue(getActivity(),"PENDING_RIDE_ID",pending_ride_id);
+                Log.d(TAG, "donePayment: starting card checkout for ride " + pending_ride_id
+                        + ", amount " + String.valueOf(pending_amount));
                 CitrusFlowManager.startShoppingFlow(getActivity(), user.getEmailid(), user.getPhone(), String.valueOf(pending_amount), true);
+            } else {
+                Log.w(TAG, "donePayment: " + pending_amount + " pending but paytype '" + paytype
+                        + "' is not card, nothing started");
             }
         }
     }
